When an existing customer is reused at payment, the address line is refreshed but the postal code and locality entered with it are ignored. The stored record ends up with a new street and an old postal code and town. Postal code and locality should be updated whenever they are actually filled in.

In `createClientWithData`, a matching client may be found, either by code or by NIF plus name. If the document type is not GR or GT, the client's contact, address line, VAT and printing fields are overwritten and then saved through `insertCliente`. `codpostal`, `codpostal_ext` and `localidade` reach the method but are used only when a new client is built. The method's own documentation says an existing client keeps its postal code and locality. Because `morada` is always refreshed, a customer who moves gets a new street with an old postal code and town. Those fields are printed on documents next to each other.

The simplest option is to copy the three arguments unconditionally, the same way `morada` is copied. That is risky. Callers that never collect a postal code would pass empty or null values and wipe good stored data. I would rather treat a non-blank value as new information and anything else as "not provided". The postal code and its extension belong together, so both are written only when `codpostal` is non-blank. A null extension is stored as an empty string so it does not print as "null". Locality is handled separately because it is a separate field. Country, discount, name and NIF stay as they are.

The GR/GT early exit is unchanged, so guide documents still leave existing clients untouched. New clients already take every argument, so nothing changes there. The documentation has to be corrected, because it currently lists postal code and locality as always kept.

Example: an existing client stores codpostal "1000", localidade "Lisboa", and the call passes "4000", "123", "Porto" for an invoice. Today the saved record stays at 1000/Lisboa. With the new lines it becomes 4000 with extension 123, in Porto. If the same call passes codpostal "" and localidade "  ", the record keeps 1000 and its extension and Lisboa, as it does today. Tests should pin down both cases, plus a GR call that leaves the postal data untouched.

@@ -200,9 +200,10 @@
     /**
      * Returns the stored or newly created client for the given data. Lookup order is the code opt
      * first, then the first client with the same NIF whose trimmed name matches ignoring case. A
-     * new client takes every argument. An existing client only takes contact, address line, VAT
-     * cash, retention, subject, exemption and printing values, and keeps its name, NIF, country,
-     * discount, postal code and locality. doctype is consulted only for an existing client.
+     * new client takes every argument. An existing client takes contact, address line, VAT cash,
+     * retention, subject, exemption and printing values, plus the postal code (with its extension)
+     * and locality when those are given non-blank, and keeps its name, NIF, country and discount.
+     * doctype is consulted only for an existing client.
      */
     public static Cliente createClientWithData(int opt, String nif, String nome, String contacto, String telefone, String email, String morada, int ivacaixa, int retencao, double percentagemRetencao, int sujeitopassivo, int isento, String countrycode, double desconto, int mododesconto, DocType doctype, String codpostal, String codpostal_ext, String localidade, int impressao) {
         /* Look up the client by code, then by nif and name */
@@ -280,6 +281,15 @@
                 cliente.setSujeitopassivo(sujeitopassivo);
                 cliente.setIsento(isento);
                 cliente.setImpressao(impressao);
+                // Postal data is only refreshed when actually provided, so callers that do not
+                // collect it never wipe what is already stored.
+                if (codpostal != null && !codpostal.trim().isEmpty()) {
+                    cliente.setCodpostal(codpostal);
+                    cliente.setCodpostal1(codpostal_ext != null ? codpostal_ext : "");
+                }
+                if (localidade != null && !localidade.trim().isEmpty()) {
+                    cliente.setLocalidade(localidade);
+                }
                 // Keeps an existing creation date, and only fills one in when it is missing or
                 // empty.
                 if (cliente.getDatacriacao() == null || cliente.getDatacriacao().isEmpty())
